The registration tests cover only a clean first sign-up and a wrong captcha. Two cases the screen must handle are untested. A name typed with capitals should go to the server in lower case, as the existing test's comment promises. A name that is already taken must be refused by the server without finishing the screen or opening the bind-phone screen. The wrong-captcha case also never checks that no next screen is started. These gaps mean a regression in name handling or in the failure path would go unnoticed. The captcha lookup and the registration-request count are also repeated inline in each test.

Today the suite has two cases. `registersThenOpensBindPhone` types a valid name, password and the captcha read back from the `AuthCodeView`, waits for the screen to finish, then checks three things: the `/api/UserNameReg? ` request carries `username=alice01` and the MD5 of the password, the next activity is `BindPhoneActivity` with the plain password in `pwd`, and `CheckUserName` reports code 0. `wrongCaptchaRefusedOnDevice` types a code that cannot match, runs the looper for 500 ms, and checks the toast, that no `UserNameReg` request was sent, and that the screen is still open.

The comment in the first test says names are lower-case "as with login", but every name it types is already lower-case. So nothing pins that rule down. If the screen sent the name exactly as typed, `alice01` would still pass. I want a case that types `Alice02` and then requires two things: the request contains `username=alice02`, and no request contains `username=Alice02`. With the present tests, a screen that skipped lowering would still go green. With the new case it fails.

The other gap is the server-side refusal. A wrong captcha is rejected on the device, but a taken name can only be rejected by the server. That path is what keeps a user from landing on the bind-phone screen with an account that is not theirs. So I register `alice03` through one screen and wait for it to finish. Then I open a second register screen the same way and submit `alice03` again with the matching captcha. The second submission must reach the server, so I wait until exactly two registration requests have been seen. I then give the looper a fixed 500 ms for the response to be handled. After that the screen must still be open and must have started nothing. `registerScreen()` builds a fresh home and popup each time, so calling it twice in one test should be fine, though that still has to be checked against the base class.

For the taken-name case I deliberately assert no toast text. The wrong-captcha case knows its message resource. The server's refusal message is probably whatever the server returns, and pinning it here would tie the test to server wording rather than to the screen's behaviour. What matters is that the screen neither finishes nor moves on.

While I am in the wrong-captcha test, it can check one more thing. It confirms the screen is not finishing, but not that nothing was started. A screen that launched the bind-phone activity without finishing itself would slip through. Adding `assertNull(shadowOf(reg).getNextStartedActivity())` closes that and needs only a new static import of `assertNull`.

The captcha lookup `((AuthCodeView) reg.findViewById(R.id.verifyCodeTv)).getAuthCode()` now appears in both tests and would appear in every new one. I pull it into a small `captcha(Activity)` helper next to `type`. The same goes for scanning `server.requests()` for `UserNameReg`. The taken-name case needs a count rather than an any-match, so I write `regRequests()` returning the number of matching requests as a long. The wrong-captcha check becomes `assertEquals(0, regRequests())`. That is exactly as strict as the current `assertFalse(...anyMatch(...))`: both fail if any matching request exists. I leave the first test's precise match on `/api/UserNameReg? ` with the username and password parts alone, since it checks more than a count would.

An example makes the difference concrete. In the wrong-captcha test, suppose the captcha drawn is `1234`. The typed code is `4321`, no request is sent, and `regRequests()` is 0 under both old and new lines. The only addition is that a started activity would now fail the test. In the taken-name case, the first submission makes `regRequests()` go to 1 and finishes `first`. The second makes it 2, and from then on `reg.isFinishing()` must stay false. The wait condition is `regRequests() == 2` rather than `>= 2`. A third request would mean the screen retried on its own, and the wait timing out then is the right signal.

One subtlety is that `waitFor` already accepts a method reference like `reg::isFinishing`. So it takes some boolean-returning functional interface, and a lambda such as `() -> regRequests() == 2` fits it equally well. Also, the lowering test still finishes the screen. So it reuses `waitFor(reg::isFinishing)` and the `CheckUserName` code-0 check for `alice02`, matching how the first test proves the account now exists.

The header comment describes what the suite drives, so I extend it with the two new behaviours: lower-case names, and a taken name refused by the server while the screen stays open. That keeps it accurate for the next reader.

@@ -2,12 +2,14 @@
  * Drives the registration screen opened from the login popup's register button. The right captcha
  * is read from the AuthCodeView itself; a successful registration finishes the screen and opens
  * the bind-phone screen with the new user, while a wrong captcha is refused before any request
- * leaves the device.
+ * leaves the device. A name typed with capitals is sent lower-case, and a name that is already
+ * taken is refused by the server while the screen stays open.
  */
 package com.zalrezo.gundam.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
         reg.findViewById(R.id.registerBtn).performClick();
     }
 
+    private String captcha(Activity reg) {
+        return ((AuthCodeView) reg.findViewById(R.id.verifyCodeTv)).getAuthCode();
+    }
+
+    private long regRequests() {
+        return server.requests().stream().filter(u -> u.contains("UserNameReg")).count();
+    }
+
     @Test
     public void registersThenOpensBindPhone() throws Exception {
         Activity reg = registerScreen();
         // The captcha is read from the view that draws it, so the typed code always matches.
-        type(reg, "alice01", "secret1", ((AuthCodeView) reg.findViewById(R.id.verifyCodeTv)).getAuthCode());
+        type(reg, "alice01", "secret1", captcha(reg));
         waitFor(reg::isFinishing);
 
         // As with login, the names are lower-case and the password is sent as its MD5.
@@ -63,7 +73,7 @@
     @Test
     public void wrongCaptchaRefusedOnDevice() throws Exception {
         Activity reg = registerScreen();
-        String code = ((AuthCodeView) reg.findViewById(R.id.verifyCodeTv)).getAuthCode();
+        String code = captcha(reg);
         // Types a code that cannot match: 4321 if the captcha is 1234, else 1234.
         type(reg, "alice01", "secret1", code.equals("1234") ? "4321" : "1234");
         // Nothing is awaited from the server, so a fixed run of the looper is enough for the
@@ -73,7 +83,38 @@
         assertEquals(reg.getString(R.string.phone_msg_error), ShadowToast.getTextOfLatestToast());
         // No registration request reached the server, so the captcha is checked on the device
         // only.
-        assertFalse(server.requests().stream().anyMatch(u -> u.contains("UserNameReg")));
+        assertEquals(0, regRequests());
         assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void upperCaseNameIsSentLowerCase() throws Exception {
+        Activity reg = registerScreen();
+        type(reg, "Alice02", "secret1", captcha(reg));
+        waitFor(reg::isFinishing);
+
+        // The name is lowered before it leaves the device, so the account exists as alice02.
+        assertTrue(server.requests().stream().anyMatch(u -> u.contains("/api/UserNameReg? ")
+                && u.contains("username=alice02")));
+        assertFalse(server.requests().stream().anyMatch(u -> u.contains("username=Alice02")));
+        assertTrue(api("CheckUserName", "UserName=alice02").contains("\"code\":0"));
+    }
+
+    @Test
+    public void takenNameKeepsScreenOpen() throws Exception {
+        Activity first = registerScreen();
+        type(first, "alice03", "secret1", captcha(first));
+        waitFor(first::isFinishing);
+
+        // Only the server knows the name is taken, so the second request does leave the device,
+        // but its answer must neither finish the screen nor open the bind screen.
+        Activity reg = registerScreen();
+        type(reg, "alice03", "secret2", captcha(reg));
+        waitFor(() -> regRequests() == 2);
+        runFor(500);
+
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
